The start command does everything in one long test method. It spells out the same build, setup and get chain for both activities it brings up. It mixes bitmap, canvas, directory and stream handling into the steps of the run, and repeats the "label: value" layout by hand for nearly every line it prints. That makes the sequence hard to follow and easy to change in one spot only. Please tidy it so the method reads as the steps of the run, with each of these mechanics written once. The PNG, its location and the printed text must stay exactly as they are.

The method does four jobs in a row: it brings up MainActivity, follows the started intent to the next screen, draws that screen into a PNG, and prints what it found. The order is sensible, but each job is written at the lowest level of detail. To see what the run does, a reader has to get past ARGB_8888, a Canvas, a parent directory and a try-with-resources block.

The clearest repetition is the launch. Both activities go through Robolectric.buildActivity, then setup, then get. The second call also has a class looked up by name and narrowed with asSubclass, so the statement wraps and hides that it is the same operation as the first. If the lifecycle steps ever need to differ from setup, two places must be kept in agreement.

I put that chain into launch, which takes a Class<?> and an Intent and does the asSubclass narrowing itself. Passing MainActivity.class is harmless there, since the narrowing returns the same class. The first launch has no intent today, so it passes null; the one-argument buildActivity probably does just that internally, which is worth confirming against the Robolectric version in use. A generic method returning the exact type would also work, but main is only handed to shadowOf to read the next started activity, so Activity is enough and the signature stays simple.

The drawing and writing belong together in savePng, which takes the view and the target file. It returns the bitmap because the last printed line reports the width and height. I could print the view's own size instead and return nothing, but reading the numbers from the bitmap that was actually written keeps that line honest. The file name stays in the main method, because it depends on start.screenshot and on the user. The helper declares IOException, so that needs an import; the calling method already throws Exception.

For the report, four lines share the shape of a label, a colon, a space and a value. A small print method holds that shape. The "texts:" heading has no value after it, and the indented texts under it have no label, so both stay as plain println calls; forcing them through the helper would leave a trailing space after the heading or need a special case. Moving the whole report into its own method is the other option, but it would need the user, the api, the screen, the file and the bitmap handed over, which gains little.

Take a run with neither property set. Today user is "signed-out", the PNG goes to target/start-signed-out.png, and the second line printed is "user: signed-out". Afterwards the same path is built in the same place, and print("user", user) joins "user", ": " and "signed-out" into the identical line. If the root view is 720 wide and 1280 high, the final line ends in "(720x1280)" both ways, because the bitmap is still created from the view's width and height.

One edge case deserves care: start.screenshot=shot.png. A relative File with no directory part has a null parent, which is why the present code asks getAbsoluteFile for the parent before mkdirs. I carry that call over unchanged, since simplifying it to getParentFile would break this input. If MainActivity starts nothing, next is null and next.getComponent() fails with a NullPointerException, as it does now; improving that message is a separate matter.

Nothing here calls for a new test case, since the method is itself the run. What should be checked is that the output and the image are the same before and after, once with the default user and once with start.user=signed-in, plus one run with a bare file name for the screenshot. The order of effects also matters: the PNG is still written before the server's address is resolved, so a failed name lookup still leaves a screenshot behind.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 
@@ -44,29 +45,44 @@
         if (user.equals("signed-in")) {
             StartTest.signIn(app, StartTest.user());
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = launch(MainActivity.class, null);
         Intent next = shadowOf(main).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity screen = launch(Class.forName(next.getComponent().getClassName()), next);
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.screenshot", "target/start-" + user + ".png"));
+        Bitmap bitmap = savePng(root, png);
+
+        HttpUrl api = ((AppDependencies) app.generatedComponent()).createApiRetrofit();
+        print("server", api + " at " + InetAddress.getByName(api.host()).getHostAddress());
+        print("user", user);
+        print("activity", screen.getClass().getName());
+        System.out.println("texts:");
+        for (String text : AppTestHelpers.texts(root)) {
+            System.out.println("  " + text.replace("\n", " / "));
+        }
+        print("screenshot", png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Creates the activity with the intent (null for none) and brings it to the screen. */
+    private static Activity launch(Class<?> activity, Intent intent) {
+        return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Draws the view at its current size, writes it to the file as a PNG and returns the bitmap. */
+    private static Bitmap savePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
 
-        HttpUrl api = ((AppDependencies) app.generatedComponent()).createApiRetrofit();
-        System.out.println("server: " + api + " at " + InetAddress.getByName(api.host()).getHostAddress());
-        System.out.println("user: " + user);
-        System.out.println("activity: " + screen.getClass().getName());
-        System.out.println("texts:");
-        for (String text : AppTestHelpers.texts(root)) {
-            System.out.println("  " + text.replace("\n", " / "));
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    /** Prints one labelled line of the report. */
+    private static void print(String label, String value) {
+        System.out.println(label + ": " + value);
     }
 }
